The address picker handles a failed load badly. When the server rejects the request, the screen switches to the empty state even if addresses are already listed. The user loses a list they could still pick from, and `selectedData` still holds a choice that no longer shows. If the server sends no message, or the network error has no description, the layout and toast show blank text. A null response or a successful answer without a list probably crashes the screen. Errors should leave a loaded list in place, always give a readable message, and never crash.

On every resume, `loadAddress` calls `AddressGetApi`. In `onSuccess` it calls `result.isOk()` right away and then hands `result.data` straight to `adapter.addAll`. If the listener gets a null result, for example because the body could not be parsed, the screen throws a NullPointerException on the first line. If the server answers "ok" but leaves the list out, `addAll(null)` probably fails inside the adapter as well. Neither case is a real error that needs its own state. A missing list simply means there are no addresses, and the existing empty branch already says so.

The rejection branch is the larger problem. It always calls `setCondition(Empty, result.getMessage())`, even when the adapter still holds the addresses from an earlier load. `onFailure` already avoids this: it only shows `BadNetword` when `adapter.isEmpty()`, so a loaded list stays visible after a network error. A server rejection during a reload on resume is just as temporary. It should not hide addresses the user can still tap, especially because `selectedData` is kept and would be returned on back while the list looks empty.

The message itself is not protected either. `result.getMessage()` goes unchecked into both the layout and `ToastUtils.show`. An empty or missing message gives a blank empty-state text and a blank toast, and a null may even break the toast. `onFailure` has the same risk with `HttpExceptionHandler.getExceptionDescription()`.

I'll add one generic fallback text as a private constant: "地址加载失败，请稍后再试~". I'll also add one small private helper that returns the given text unless it is null or only whitespace, in which case it returns the fallback. Both the rejection path and the network path use it, so the user always reads something meaningful. I considered building the text inside each branch, but one helper keeps the rule in one place and leaves the branch logic short. I'll check emptiness with plain `trim().length()` so no new import is needed.

For the null result I'll not add a separate branch. I'll widen the condition to `result != null && result.isOk()`, so a null result falls into the rejection path and gets the fallback text from the helper. For a null `result.data` I'll skip `addAll`. The cleared adapter is then empty, and the existing empty branch sets `selectedData` to null and shows the "add an address" hint. The default-flag loop over `result.data` only runs in the non-empty branch, so it never meets a null list.

In the rejection branch I'll compute the message once and always show the toast. I'll only switch the layout to `Empty` when the adapter has nothing loaded, which matches `onFailure`. I'll rewrite the comment there, because it currently says the message always goes to the layout, and that will no longer be true. Nothing a caller receives changes: `selectedData`, the `RESULT_OK` intents and the "data" extra stay exactly as they are. `onAddressSelect` is untouched, so the adapter's row callback works as before.

Two examples. First, three addresses are loaded and a reload returns ok=false with message "". Today the layout goes to the empty state with blank text, the three rows are hidden, and the toast is empty. With the change, the rows stay, the layout is untouched, and the toast reads the fallback text. Second, the first load on a fresh screen returns ok=false with message "登录已过期". The adapter is empty, so both today and after the change the layout shows `Empty` with that text and the same toast. A null result today crashes the screen. With the change it shows `Empty` with the fallback text when nothing is loaded.

A test should pin down four things. A rejection with an already filled adapter must leave the condition unchanged. A rejection on an empty adapter must show `Empty` with the server text, or the fallback when that text is blank. A null result and a null `data` must not throw, and the second must end in the empty hint with `selectedData` null. A network failure whose description is empty must toast the fallback text.

@@ -53,6 +53,10 @@
      * Value sent back on exit; it may be null when nothing valid is selected.
      */
     private Address selectedData;
+    /**
+     * Shown when neither the server nor the network error gives a readable text of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "地址加载失败，请稍后再试~";
 
     @AfterViews
     public void init(){
@@ -125,10 +129,13 @@
         api.buildAndExecJsonRequest(new HttpListener<BasicListResult<Address>>() {
             @Override
             public void onSuccess(BasicListResult<Address> result, Response<BasicListResult<Address>> response) {
-                if (result.isOk()) {
+                if (result != null && result.isOk()) {
                     // Clearing first makes each reload replace the list rather than append to it.
                     adapter.clear();
-                    adapter.addAll(result.data);
+                    // A successful answer without a list counts as an empty list.
+                    if (result.data != null) {
+                        adapter.addAll(result.data);
+                    }
                     if (adapter.isEmpty()){
                         // An empty list leaves nothing valid to return, so the selection is
                         // dropped.
@@ -152,15 +159,21 @@
                         mConditionLayout.setCondition(ConditionLayout.Condition.Successful);
                     }
                 } else {
-                    // A server-side rejection shows its message both in the layout and as a toast.
-                    mConditionLayout.setCondition(ConditionLayout.Condition.Empty, result.getMessage());
-                    ToastUtils.show(getApplicationContext(), result.getMessage());
+                    // A server-side rejection (or an unreadable answer) always shows a toast; like a
+                    // network failure, it only replaces the list when nothing has been loaded yet, so
+                    // earlier addresses stay selectable.
+                    String message = messageOrDefault(result == null ? null : result.getMessage());
+                    if (adapter.isEmpty()){
+                        mConditionLayout.setCondition(ConditionLayout.Condition.Empty, message);
+                    }
+                    ToastUtils.show(getApplicationContext(), message);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<BasicListResult<Address>> response) {
-                ToastUtils.show(getApplicationContext(), new HttpExceptionHandler(e).getExceptionDescription());
+                ToastUtils.show(getApplicationContext(),
+                        messageOrDefault(new HttpExceptionHandler(e).getExceptionDescription()));
                 // After a failure, a list that is already loaded stays visible; the error state
                 // only replaces an empty list.
                 if (adapter.isEmpty()){
@@ -175,4 +188,15 @@
             }
         });
     }
+
+    /**
+     * Returns the given text when it has content, otherwise a generic load error, so the layout
+     * and the toast never show a blank or missing message.
+     */
+    private String messageOrDefault(String message){
+        if (message == null || message.trim().length() == 0){
+            return LOAD_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
